Every dialog built on this base is locked against the back key. A subclass can neither close on back nor change that, because the base class always sets the dialog non-cancelable and swallows back presses. That suits reward and withdrawal popups, but it leaves no way to build a lighter dialog that the user can back out of. The owner also cannot tell a user backing out from the dialog closing for another reason. Subclasses should be able to opt into closing on back, with the current locked behaviour kept as the default. Owners should get a callback when the user cancels.

Today setupDialog hard-codes three things for every subclass. It calls setCanceledOnTouchOutside(false) and setCancelable(false). It also installs a key listener that returns true whenever keyCode is KEYCODE_BACK. Because the listener consumes both the down and the up event, the dialog never sees the back key. Nothing in those lines consults the subclass, so a subclass that wants back to close the dialog has to override setupDialog, and it cannot, because that method is final.

The wanted option is narrow: let a subclass say "back may close me". I will add an overridable hook next to getDimAmount, which is already the pattern this class uses for per-subclass window tweaks. The hook is named isCancelableOnBack and returns false by default. setupDialog reads it once into a local. It passes the value to dialog.setCancelable, and the key listener becomes keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack. When the hook is false, nothing differs from today. When it is true, the listener lets back through. The dialog's own back handling then cancels it, because it is now cancelable.

The code suggests an alternative: DialogFragment already has its own setCancelable/isCancelable pair. I could simply honour isCancelable() here. I am not doing that because that flag probably defaults to true in the fragment library. Every existing subclass that never calls it would suddenly become closable on back, which would silently change the reward and withdrawal dialogs. A separate hook that defaults to false keeps today's behaviour unless a subclass asks otherwise. Our setupDialog also runs after super.onActivityCreated, so anything the fragment flag pushed onto the dialog is overwritten anyway, as it is now.

I am deliberately leaving setCanceledOnTouchOutside(false) as it is and not offering a touch-outside option. The window is laid out MATCH_PARENT wide and as tall as the visible frame. Practically the whole visible area is inside the dialog, so an outside-touch flag would rarely fire and would mislead subclasses. Keeping it false while setCancelable(true) is set also matters. The dialog only closes on outside touches when both are true, so a back-cancelable dialog still ignores stray taps. The Chinese comment above setCancelable changes to say the back key "may or may not" cancel. The English comment about the listener gets a qualifier so it stays true.

The second half is letting the owner know. Cancelling a dialog also dismisses it, so dismissListener already fires, but it cannot tell a back press apart from the dialog closing for another reason. I will add a public cancelListener field beside dismissListener, with the same optional semantics. I will also override onCancel to call super and then forward to it. The fragment probably sees onCancel before onDismiss, because a cancel posts its message before the dismiss. A test should confirm that a back press with the hook on fires cancelListener and then dismissListener, in that order. The class header comment needs mending too: it currently says setupDialog makes the dialog ignore the back key unconditionally.

Example one is a subclass that does not override isCancelableOnBack, like the withdrawal or reservation dialogs. Under the present lines, a back key-down with KEYCODE_BACK makes the listener return true, and the dialog stays up. Under the new lines cancelOnBack is false, setCancelable(false) is called exactly as before, and the listener still returns true. Nothing changes, and the GuideManager call that shows a WithdrawDialog via show(manager, "xodwsp2") behaves identically.

Example two is a subclass that overrides isCancelableOnBack to return true. Under the present lines it would still be trapped. Under the new lines, setCancelable(true) is set and the listener returns false for KEYCODE_BACK. The back key reaches the dialog, which cancels. onCancel then forwards to cancelListener, and onDismiss runs resetState and forwards to dismissListener. Other keys pass through in both cases, as before, because the listener returns false for anything but back.

Edge cases are small. The hook is read once per setupDialog call, so changing the answer later has no effect until the next onActivityCreated. A test should pin the default (back swallowed, no cancel callback), the opt-in path (cancel, then dismiss), and that outside touches still do nothing with the hook on. No caller has to change, and no new import is needed, since DialogInterface is already imported.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that subclasses fill with a layout and view setup. onCreateView stores the context,
  * inflates getLayoutId() into contentView, then calls initViews. onActivityCreated then calls
- * setupDialog, which makes the dialog ignore outside touches and the back key, and gives it a
- * transparent window sized to the activity's visible height. show reuses a fragment already added
- * under the same tag, and onDismiss forwards the event to dismissListener.
+ * setupDialog, which makes the dialog ignore outside touches and, unless isCancelableOnBack is
+ * overridden to return true, the back key, and gives it a transparent window sized to the
+ * activity's visible height. show reuses a fragment already added under the same tag, onCancel
+ * forwards the event to cancelListener, and onDismiss forwards the event to dismissListener.
  */
 package ralvavel.berifxdc2.ynijflu1.dialog;
 
@@ -46,6 +47,11 @@
      * Optional, and called after the base dismiss handling has finished.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Optional, and called when the user cancels the dialog with the back key, which is only
+     * possible when isCancelableOnBack returns true. dismissListener still runs afterwards.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * 获取当前Activity的可视高度
@@ -85,6 +91,14 @@
     public abstract void initViews();
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         resetState();
@@ -130,15 +144,17 @@
         }
         // 触摸屏幕不取消
         dialog.setCanceledOnTouchOutside(false);
-        // The key listener below returns true for KEYCODE_BACK on both its down and up events, so
-        // back never reaches the dialog, while every other key passes through.
-        tagOf(false);
-        // 设置后退键不可取消
-        dialog.setCancelable(false);
+        boolean cancelOnBack = isCancelableOnBack();
+        // Unless the subclass allows it, the key listener below returns true for KEYCODE_BACK on
+        // both its down and up events, so back never reaches the dialog, while every other key
+        // passes through. When allowed, back cancels the dialog, which also dismisses it.
+        tagOf(false);
+        // 设置后退键是否可取消
+        dialog.setCancelable(cancelOnBack);
         // 监听返回键处理
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // 表示按返回键时的操作
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            return keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack;
         });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -163,6 +179,15 @@
         return 0.8f;
     }
 
+    /**
+     * Subclasses may override this to let the back key cancel the dialog. It is read once, when
+     * setupDialog runs, and defaults to false, so the back key is swallowed. Touches outside the
+     * dialog never close it either way.
+     */
+    public boolean isCancelableOnBack() {
+        return false;
+    }
+
     public static int probe(double value, float scale, boolean enabled, long seed) {
         return 561765805;
     }
